When a splash ad loads in time but cannot be shown, because the SDK says it is not ready or the holder is not flagged ready to show, the listener only hears onAdLoaded(false). No dismiss ever follows, so a caller that waits for the splash to close stays stuck on the splash screen. A load that arrives after the timeout is also never released, so it keeps the activity and container alive. Every load outcome should either show the ad or tell the caller to move on, and every load should release the holder.

The router has three outcomes for onAdLoaded. A load that arrives after the timeout is only logged. A load in time while the lifecycle owner is not resumed tells the listener onAdDismiss(null, null) and releases the holder. A load in time while resumed shows the ad if both holder.splashAd.isAdReady() and holder.readyToShow are true, calls listener.onAdLoaded(false) either way, and then releases the holder.

The weak spot is the resumed branch when one of the two ready checks fails. Nothing is shown, so the SDK has no ad on screen and will never fire onAdDismiss. The listener gets onAdLoaded(false) and nothing more. A caller that keeps the splash screen up until it hears a dismiss, which is how the background branch is clearly meant to be used, waits forever. The comment above the check even states this outcome as if it were fine. It is not: the background branch already shows the intended contract, where an ad that will not be shown is reported as a dismiss with no ad info so the caller can continue as after a normal close.

Take readyToShow false with the app resumed. Today the listener sees onAdLoaded(false), the holder is released, and that is the end. After the fix the listener sees onAdLoaded(false) and then onAdDismiss(null, null), and then the holder is released. When both checks pass, the sequence does not change: show, onAdLoaded(false), release, with the real dismiss arriving later from the SDK through onAdDismiss.

The second gap is the timeout path. onAdLoaded(true) means the ad arrived after onAdLoadTimeout had already fired and told the listener. The router correctly does not show it or tell the listener anything more, but it also never calls holder.release(). onNoAdError releases, and the in-time load releases, so the late load is the one outcome that leaves the holder alive. That holder keeps references to the activity, its container and the lifecycle owner, so it probably leaks them for as long as the SDK holds on to the router. The fix releases the holder on that path and returns without showing anything or notifying anyone. With onAdLoaded(true), the listener still hears nothing, as today, but release is now called once.

I considered releasing in onAdLoadTimeout instead. That looks tidier, but the SDK can still deliver the ad after the timeout. Releasing the ad while the SDK is still working on it is riskier than waiting for the late onAdLoaded(true), which is where the ad actually exists. So onAdLoadTimeout keeps forwarding only to the listener, and I add a comment there explaining why it does not release. If no ad ever arrives after a timeout, the SDK probably reports it through onNoAdError, which already releases. That is an assumption about the SDK and still has to be checked.

I considered one more option: sending the not-shown case to the global callback as a failure. That would change what the global reporting counts, and it is a separate decision. The background branch does not report to it either, so I leave the global callback alone and keep the fix to the app listener and the release.

The dismiss-without-ad call now appears in two branches, so I pull it into a small private helper. It checks the listener for null and calls onAdDismiss(null, null). The background branch uses it too and behaves exactly as before. In the not-ready case the helper runs after onAdLoaded(false), so the listener learns that the ad loaded before it learns the splash is over. That is the natural order for a caller that may start a countdown on load. Release stays last in both in-time branches, as it is now.

To make the flow readable, I store the ready check in a local canShow. It decides both whether to show and whether to send the synthetic dismiss, so the two decisions cannot drift apart. The timeout check becomes an early return, which removes one level of nesting from the rest of the method. The "argument is false" comment still holds, because that point is only reached when isTimeout is false.

Several comments become false and have to be fixed. The class comment says only the in-time load and the failure release the holder, and it does not mention the dismiss for an ad that is not shown. The field comment on holder says it is released in onAdLoaded only without a timeout. The comment in onAdLoaded says a timed-out load is neither shown nor released. The comment on the ready check says the listener gets only onAdLoaded(false). All four need new wording that matches the new behaviour.

Tests should pin down the changed sequences. The not-flagged holder should now produce onAdLoaded(false) followed by onAdDismiss(null, null), with exactly one release. onAdLoaded(true) should produce no listener calls and exactly one release. The ready and background cases keep their current expectations: ready shows the ad, sends onAdLoaded(false) and releases; background sends onAdDismiss(null, null) and releases without showing. The other event forwards are untouched, so their cases need no change.

@@ -2,7 +2,9 @@
  * Turns AnyThink splash-ad events into calls on the app's own SplashAdListener and on the static
  * global TopOn callback. A SplashAdHolder supplies the ad object, the host activity, its
  * container, the skip settings and the lifecycle owner. A load without timeout shows the ad only
- * when the owner is resumed and both ready checks pass, and then releases the holder. A load
+ * when the owner is resumed and both ready checks pass; when the ad is not shown the listener is
+ * told the splash was dismissed with no ad info, so the caller never waits for a close that will
+ * not come. Every load, including one that arrives after the timeout, releases the holder. A load
  * failure releases the holder before it notifies anyone. Both targets are optional, so every
  * forward checks for null first.
  */
@@ -26,8 +28,8 @@
 
 public final class SplashAdEventRouter implements ATSplashAdListener {
     /**
-     * Holds the ad and its display targets for one load. It is released in onAdLoaded (no timeout)
-     * and in onNoAdError.
+     * Holds the ad and its display targets for one load. It is released in onAdLoaded, whether or
+     * not the load timed out, and in onNoAdError.
      */
     public final SplashAdHolder holder;
     public final SplashAdListener listener;
@@ -40,39 +42,42 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Logger.root.log(("onAdLoaded, isTimeout: " + isTimeout));
-        // A load that reports isTimeout true is only logged: nothing is shown or released here.
-        // onAdLoadTimeout is the separate path that tells the listener.
-        if (!isTimeout) {
-            final SplashAdHolder holder = this.holder;
-            // 当app处于前台时显示开屏, 否则直接移除
-            if (holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                final SplashAdListener listener = this.listener;
-                // Both the SDK's isAdReady and the holder's own readyToShow flag must be true. If
-                // either is false nothing is shown, but the listener still gets onAdLoaded(false).
-                if (holder.splashAd.isAdReady() && holder.readyToShow) {
-                    // 显示开屏广告
-                    final ATSplashSkipInfo info = holder.skipInfo;
-                    if (info != null) {
-                        holder.splashAd.show(holder.activity, holder.container, info);
-                    } else {
-                        holder.splashAd.show(holder.activity, holder.container);
-                    }
-                }
-                // The argument is false because this branch is reached only when isTimeout was
-                // false.
-                if (listener != null) listener.onAdLoaded(false);
-            } else {
-                final SplashAdListener listener = this.listener;
-                if (listener != null) {
-                    // When the app is not resumed the ad is never shown. The listener is told the
-                    // splash was dismissed with no ad info, so the caller can go on as after a
-                    // normal close.
-                    listener.onAdDismiss(null, null);
+        final SplashAdHolder holder = this.holder;
+        if (isTimeout) {
+            // The ad arrived after onAdLoadTimeout already told the listener, so it is not shown
+            // and the listener hears nothing more. The holder is still released so the late ad
+            // does not keep the activity and its container alive.
+            holder.release();
+            return;
+        }
+        // 当app处于前台时显示开屏, 否则直接移除
+        if (holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            final SplashAdListener listener = this.listener;
+            // Both the SDK's isAdReady and the holder's own readyToShow flag must be true.
+            final boolean canShow = holder.splashAd.isAdReady() && holder.readyToShow;
+            if (canShow) {
+                // 显示开屏广告
+                final ATSplashSkipInfo info = holder.skipInfo;
+                if (info != null) {
+                    holder.splashAd.show(holder.activity, holder.container, info);
+                } else {
+                    holder.splashAd.show(holder.activity, holder.container);
                 }
             }
-            // 释放 splashAd
-            holder.release();
+            // The argument is false because this point is reached only when isTimeout was
+            // false.
+            if (listener != null) listener.onAdLoaded(false);
+            if (!canShow) {
+                // Nothing was shown, so the SDK will never report a dismiss. The listener is told
+                // the splash is over so the caller does not wait for a close that never comes.
+                finishWithoutAd();
+            }
+        } else {
+            // When the app is not resumed the ad is never shown.
+            finishWithoutAd();
         }
+        // 释放 splashAd
+        holder.release();
     }
 
     @Override
@@ -136,9 +141,22 @@
     @Override
     public void onAdLoadTimeout() {
         Logger.root.log(("onAdLoadTimeout"));
+        // The holder is not released here: the SDK may still deliver the ad, and onAdLoaded(true)
+        // releases it then.
         final SplashAdListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoadTimeout();
         }
     }
+
+    /**
+     * Tells the listener the splash was dismissed with no ad info, so the caller can go on as
+     * after a normal close. Used whenever a loaded ad is not shown.
+     */
+    private void finishWithoutAd() {
+        final SplashAdListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdDismiss(null, null);
+        }
+    }
 }
